The cloud list merge decides which local list a server list corresponds to by its title first. When lists are renamed on the server and a title passes from one list to another, the local list holding that title is deleted and recreated, although the server still has it. Two server lists sharing a title keep evicting each other.

A local list should stay tied to its cloud id through any renaming. It should be deleted only when the server no longer returns that id. If two server lists share a title, both should survive locally, the second under a distinct or existing name.

The merge has to answer two questions for every GENERAL list the server returns: which local list is this, and what should it be called. The present code lets the title answer both. It calls `findList(title)` first and consults `getListById` only when no local list has that title. The cloud id, which is the stable part, only decides what happens after the title has already been looked up.

That order causes the damage. When a title matches but the ids differ and the local id is positive, the code calls `deleteList(title, false)` and logs that the server has deleted the list. Nothing has checked that claim. The local list may well be on the server under a new title, further down the same response.

Take a local list "Jazz" with cloud id 9. On the server, 9 has been renamed to "Blues" and a new list 12 has taken "Jazz", and the response holds 12 first and 9 second. Today 12 finds the local "Jazz", sees 9 against 12, deletes it and inserts a fresh "Jazz" with id 12. Then 9 arrives as "Blues", finds neither a title nor, presumably, an id, and is inserted as a new list marked as needing an update. The local list 9 is thrown away only to be built again.

With the id deciding, the same response goes differently. There is no local list with id 12, but "Jazz" is held by list 9, and 9 is in the response under another title. So 9 steps aside under a free name, and 12 is inserted as "Jazz". When 9 has its turn it is found by id and renamed to "Blues". The local object survives, with only its name, picture and version brought up to date.

Duplicate titles are the second failure. Suppose the server returns 5 and 6, both called "Mix", and neither is local yet. Today 5 is inserted, then 6 finds "Mix" with id 5, deletes it and inserts itself. On the next fetch 5 evicts 6 and 6 evicts 5 again. Only one of them ever remains, and the pair is rebuilt each time.

The deletion pass has the same root. It checks `serverLists` by the local description, while the insertion takes its name from `getUniqueListName`, which need not equal the server title. A list inserted under an adjusted name would carry a positive cloud id and a name missing from the map, so that pass would delete it straight after it was added. Matching by id in the first pass alone is therefore not enough; the second pass has to use ids as well.

So I key `serverLists` by cloud id and fill it before the merge loop starts. Filling it early matters because, when a title is contested, I need to know whether the current holder appears anywhere in the response, including entries not yet reached. The existing `put` at the end of each GENERAL entry comes too late for that. The map can also be typed as `Map<Long, CloudMusicList>`, which makes the cast in the deletion pass unnecessary. I read the ids into `long` variables so that the keys box consistently.

Freeing a title deserves its own method, because there are several kinds of holder and the answer affects the caller. `claimTitle` returns true at once when nobody holds the title or the holder already has the wanted id. A holder with an id of zero or less was created locally, and it is still renamed to the title plus "[1]". A holder with a positive id that is absent from the map really is gone from the server, and it is still deleted.

The two remaining cases are new. If the holder is on the server under a different title, it moves to a name from `getUniqueListName`. If the server gives the holder this very title, it keeps it, and `claimTitle` returns false. Testing the holder's server title, rather than whether it has been processed yet, makes the result independent of response order: for 5 and 6 both called "Mix", whichever holds the name locally goes on holding it.

When the title is refused, a list that already exists locally keeps the name it has. I considered asking for a new unique name each time, but a list already sitting under such a name would probably be given yet another one on every fetch. The cost is that a list renamed on the server to a title already in use shows its old name until the title frees up. That seems better than a name that keeps changing. A list that is new to the device goes through the existing insertion, which already asks for a unique name.

A smaller alternative would be to keep the title lookup and check whether the holder is on the server before deleting it. That would prevent the deletion but leave the identity question split between title and id, and a local list 12 called "Rock" would still not be recognised when the server calls it "Jazz" and an unsubmitted local "Jazz" exists. Looking up by id first handles that too: the unsubmitted one becomes "Jazz[1]" and "Rock" becomes "Jazz".

One point to check is what `renameList` does beyond the local name. The present code already calls it on lists with a cloud id when the server title has changed, but there the new name is the server's own. Stepping aside passes a name the server does not have, so if that method also submits names to the cloud, the move must be kept local. An abort between stepping aside and the second rename can leave the interim name in place; the next merge of the same account repairs it, because the list is still found by id.

Outside this, I keep behaviour as it is. The picture and version are copied onto a matched list in the same way, now through one path whether or not it was renamed. A GENERAL list titled like a built-in one still treats that holder by its id, since the map covers only GENERAL entries; that is a separate question. The task is created elsewhere with just a uid, and that call is unaffected.

Tests should pin down the "Jazz" and "Blues" case in both response orders, asserting that the local object with id 9 is the same one afterwards. A full swap of two titles, where both lists exist locally, should end with both names exchanged and nothing deleted. Two lists called "Mix" should both be present after one merge and unchanged after a second. Finally, a local list with a positive id missing from the response should still be deleted, and one without an id should still be kept, renamed only when its title is taken.

@@ -2,7 +2,7 @@
  * Downloads the signed-in user's cloud lists and merges them into the local list manager. run
  * sends the request only after ensureLoggedIn passes, with this task as callback, and handleResult
  * passes a successful result to mergeServerLists. That method matches each server GENERAL list to
- * a local one by title, then by cloud id, renaming, deleting or inserting as needed, and copies
+ * a local one by cloud id alone, renaming, deleting or inserting as needed, and copies
  * picture, version and cloud id onto three built-in lists; a second pass deletes user-created
  * local lists the server no longer has. isAborted is checked before and during both passes, and
  * lists inserted before an abort are removed again.
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchUserMusicListTask extends BaseCloudTask<List<CloudMusicList>> {
   /**
@@ -65,6 +66,43 @@
     }
   }
 
+  /**
+   * Makes a title available to the server list with the given cloud id. A local list with another
+   * id that holds the title is renamed, or deleted if the server no longer has it. It keeps the
+   * title only if the server gives it that same title.
+   *
+   * @return false if the title stays with its present holder, true if it can be used
+   */
+  private boolean claimTitle(String title, long listId, Map<Long, CloudMusicList> serverLists) {
+    MusicListInner holder = (MusicListInner) ListManagerFactory.getListMgr().findList(title);
+    if (holder == null || holder.getCloudId() == listId) {
+      return true;
+    }
+    long holderId = holder.getCloudId();
+    LogManager.info("FetchUserMusicListTask", "本地和服务器出现同名歌单，但是id不一样；" + title + " local: " + holderId + " SERVER: " + listId);
+    if (holderId <= 0) {
+      String newName = title + "[1]";
+      LogManager.info("FetchUserMusicListTask", "歌单是本地创建的，更名为: " + newName);
+      ListManagerFactory.getListMgr().renameList(title, newName);
+      return true;
+    }
+    CloudMusicList holderOnServer = serverLists.get(holderId);
+    if (holderOnServer == null) {
+      ((ListMgrImpl) ListManagerFactory.getListMgr()).deleteList(title, false);
+      LogManager.info("FetchUserMusicListTask", "服务器已删除: " + title + " id: " + holderId);
+      return true;
+    }
+    if (title.equals(holderOnServer.getTitle())) {
+      return false;
+    }
+    // The server has given the holder another title. It steps aside under a free name; if its own
+    // entry is still to come, that entry gives it the new title.
+    String asideName = ListManagerFactory.getListMgr().getUniqueListName(title);
+    LogManager.info("FetchUserMusicListTask", "歌单在服务端已改名，暂时更名为: " + asideName + " id: " + holderId);
+    ListManagerFactory.getListMgr().renameList(title, asideName);
+    return true;
+  }
+
   private void mergeServerLists(List<CloudMusicList> list) {
     // Null or empty server data returns before any change, so the deletion pass does not run
     // either and local lists stay as they were.
@@ -72,50 +110,41 @@
       LogManager.info("FetchUserMusicListTask", "list is null or empty");
       return;
     }
-    // Server GENERAL lists keyed by their server title; the deletion pass looks local lists up
-    // here by name.
-    HashMap serverLists = new HashMap();
+    // Server GENERAL lists keyed by cloud id. The map is complete before merging starts, so that a
+    // title conflict can tell a list renamed on the server from a deleted one; the deletion pass
+    // looks local lists up here by cloud id.
+    Map<Long, CloudMusicList> serverLists = new HashMap<>();
+    for (CloudMusicList cloudMusicList : list) {
+      if ("GENERAL".equals(cloudMusicList.getType())) {
+        long listId = cloudMusicList.getListId();
+        serverLists.put(listId, cloudMusicList);
+      }
+    }
     for (CloudMusicList cloudMusicList : list) {
       if (isAborted()) {
         LogManager.info("FetchUserMusicListTask", "登录用户改变或者用户取消，操作抛弃2");
         return;
       } else if ("GENERAL".equals(cloudMusicList.getType())) {
-        boolean needsInsert = false;
+        long listId = cloudMusicList.getListId();
         String title = cloudMusicList.getTitle();
-        MusicListInner musicListInner = (MusicListInner) ListManagerFactory.getListMgr().findList(title);
-        // No local list has this title: one holding the same cloud id means the server renamed it,
-        // so it takes the new title, picture and version; otherwise the list is inserted as new.
-        if (musicListInner == null) {
-          long listId = cloudMusicList.getListId();
-          MusicListInner listById = (MusicListInner) ((ListMgrImpl) ListManagerFactory.getListMgr()).getListById(listId);
-          if (listById == null) {
-            needsInsert = true;
-          } else {
-            LogManager.info("FetchUserMusicListTask", "服务端修改了名称；旧名称为 " + listById.getDescription() + " 新名称为: " + cloudMusicList.getTitle());
-            ListManagerFactory.getListMgr().renameList(listById.getDescription(), cloudMusicList.getTitle());
-            listById.setPicture(cloudMusicList.getImage());
-            listById.setVersion(cloudMusicList.getVersion());
+        // The cloud id alone decides which local list this is; the title only decides its name. A
+        // matched list takes the server title, or keeps its present name if another server list
+        // rightly holds that title.
+        MusicListInner musicListInner = (MusicListInner) ((ListMgrImpl) ListManagerFactory.getListMgr()).getListById(listId);
+        boolean titleFree = claimTitle(title, listId, serverLists);
+        if (musicListInner != null) {
+          if (!titleFree) {
+            LogManager.info("FetchUserMusicListTask", "名称已被其他服务端歌单使用: " + title + " 保留名称: " + musicListInner.getDescription());
+          } else if (!musicListInner.getDescription().equals(title)) {
+            LogManager.info("FetchUserMusicListTask", "服务端修改了名称；旧名称为 " + musicListInner.getDescription() + " 新名称为: " + title);
+            ListManagerFactory.getListMgr().renameList(musicListInner.getDescription(), title);
           }
-        } else if (musicListInner.getCloudId() != cloudMusicList.getListId()) {
-          if (musicListInner.getCloudId() != cloudMusicList.getListId()) {
-            LogManager.info("FetchUserMusicListTask", "本地和服务器出现同名歌单，但是id不一样；" + title + " local: " + musicListInner.getCloudId() + " SERVER: " + cloudMusicList.getListId());
-            if (musicListInner.getCloudId() <= 0) {
-              String newName = title + "[1]";
-              LogManager.info("FetchUserMusicListTask", "歌单是本地创建的，更名为: " + newName);
-              ListManagerFactory.getListMgr().renameList(title, newName);
-            } else {
-              ((ListMgrImpl) ListManagerFactory.getListMgr()).deleteList(title, false);
-              LogManager.info("FetchUserMusicListTask", "服务器已删除: " + title + " id: " + musicListInner.getCloudId());
-            }
-          }
-          needsInsert = true;
-        } else {
           int localVersion = musicListInner.getVersion();
           LogManager.info("FetchUserMusicListTask", title + " SERVER: " + cloudMusicList.getVersion() + " local: " + localVersion);
           musicListInner.setPicture(cloudMusicList.getImage());
           musicListInner.setVersion(cloudMusicList.getVersion());
         }
-        if (needsInsert) {
+        if (musicListInner == null) {
           // The name comes from getUniqueListName, so it need not equal the server title; the list
           // is marked as needing an update.
           MusicListInner createdList = new MusicListInner(ListType.LIST_USER_CREATE, ListManagerFactory.getListMgr().getUniqueListName(cloudMusicList.getTitle()));
@@ -127,7 +156,6 @@
           ((ListMgrImpl) ListManagerFactory.getListMgr()).insertListInner(createdList, false);
           LogManager.info("FetchUserMusicListTask", "本地不存在歌单:" + cloudMusicList.getTitle() + " 已添加");
         }
-        serverLists.put(title, cloudMusicList);
       } else if ("MOBI_DEFAULT".equals(cloudMusicList.getType())) {
         MusicListInner defaultList = (MusicListInner) ListManagerFactory.getListMgr().findList("默认列表");
         LogManager.info("FetchUserMusicListTask", "musicList " + defaultList);
@@ -165,8 +193,9 @@
       LogManager.info("FetchUserMusicListTask", "登录用户改变或者用户取消，操作抛弃3");
       return;
     }
-    // Each user-created local list whose name is missing from serverLists is deleted if it has a
-    // cloud id and kept if not, as it was never submitted; a local "Jazz" with cloud id 9 that the
+    // Each user-created local list whose cloud id is missing from serverLists is deleted if that id
+    // is positive and kept if not, as it was never submitted. The local name plays no part, so a
+    // list inserted under an adjusted name stays; a local "Jazz" with cloud id 9 that the
     // server no longer returns is removed.
     Collection<MusicList> listsByType = ListManagerFactory.getListMgr().getListsByType(ListType.LIST_USER_CREATE);
     if (listsByType != null && listsByType.size() > 0) {
@@ -176,7 +205,8 @@
           return;
         }
         MusicListInner localList = (MusicListInner) musicList;
-        if (!serverLists.containsKey(localList.getDescription())) {
+        long localId = localList.getCloudId();
+        if (!serverLists.containsKey(localId)) {
           if (localList.getCloudId() > 0) {
             ((ListMgrImpl) ListManagerFactory.getListMgr()).deleteList(localList.getDescription(), false);
             LogManager.info("FetchUserMusicListTask", "服务器已删除: " + localList.getDescription());
@@ -184,7 +214,7 @@
             LogManager.info("FetchUserMusicListTask", "还未提交到服务器: " + localList.getDescription());
           }
         } else {
-          CloudMusicList serverList = (CloudMusicList) serverLists.get(localList.getDescription());
+          CloudMusicList serverList = serverLists.get(localId);
           LogManager.info("FetchUserMusicListTask", "无需删除 " + localList.getDescription() + ": " + localList.getVersion() + " SERVER: " + serverList.getVersion());
         }
       }
